The time conversion tool loses durations as soon as its own results are used again. Converting 1500.25 s rewrites the seconds field as 1500.3, so a second click gives a different tick count. One game tick shows as 0.0000 days, and clicking the days button then sets everything to 0. Large tick counts such as 16777217 come back altered.

Any whole number of game ticks, into the billions, should survive conversion from any of the six fields, repeatedly, without changing. Fractions should show the digits they need, without padding zeros. Bad input and "∞" should keep working.

The tool is built so that its output is also its input. Each handler reads one field through parseInput, turns the number into seconds, and setAll writes all six fields, including the one the user typed in. Whatever format prints is therefore what the next click parses, so any digit dropped on display is gone from the duration itself. That makes the formatting part of the arithmetic, and today it is treated as decoration.

The present format picks decimals by magnitude: one from 1000 up, two from 1 up, four below that. With 1500.25 in the seconds field the first click computes 30005 game ticks correctly, but the seconds field is rewritten as "1500.3" and the days field as "1.25". Clicking seconds again parses 1500.3 and yields 30006 ticks. Clicking days instead parses 1.25, which is 1500 s and 30000 ticks. Three different answers come out of one duration, and the user has typed nothing in between.

Small values are worse. One game tick is 0.05 s, which is about 0.0000417 days, and four decimals print that as "0.0000". The text looks like a result, yet a click on the days button parses it as zero and writes "0" into every field. The displayed digits also tell the user nothing about how many days a tick is.

The second cause is the float type. A float carries 24 bits of significand, so whole numbers above 16777216 are no longer all representable. Typing 16777217 game ticks, roughly 699 game days, shows 16777216 after the click, because the source field is rewritten from the rounded value. For a tool that counts ticks, that is a plausible input for a long-running world.

Seconds are also an awkward common unit. They force factors such as 0.1f and 0.4f, which have no exact binary form, into the repeater and hopper conversions. Game ticks suit the job better: a second is 20 of them, a game day 24000, a redstone tick and a repeater unit 2 each, and a hopper unit 8. Every factor is a whole number, so whatever the source unit, a whole-tick duration passes through the middle step as a whole number, apart from the tiny rounding of a decimal entry. I make ticks the value that setAll receives, with those five lengths as named constants.

For the type, double is enough. It holds whole ticks far past the billions that matter here, and Double.parseDouble accepts the same forms as the float version, "1e3" and "Infinity" included, with the same NumberFormatException for bad text. Carrying BigDecimal all the way through is the obvious alternative, but a day fraction like 1/24000 never terminates, so it would need a rounding rule anyway, and a typed exponent of many digits could expand into an enormous plain string. I use BigDecimal only at the end, to round and print a value already known to be finite.

Another option is to remember the exact duration next to the texts last shown, and to use it whenever a field has not been touched. That would hide the drift on a second click, but it adds state that has to agree with six fields, and copying a displayed number elsewhere and back would still give the wrong duration. Printing enough digits solves both with no state at all.

How many digits are enough follows from the units. A whole number of ticks needs at most two decimals in seconds, one in redstone ticks or repeater units, and three in hopper units, since one tick is 0.125 of a hopper unit. Four decimals therefore represent all of these exactly. Days are the exception because 24000 contains a factor of 3. With nine decimals the rounding error is at most 0.0000000005 days, or 0.000012 ticks, which vanishes when the tick count is rounded to four decimals on the way back.

Running the same inputs through the new arithmetic shows this holding. 1500.25 s becomes 30005 ticks, and the fields read 1500.25, 1.250208333, 30005, 15002.5, 15002.5 and 3750.625. Clicking days next computes 30004.999992 ticks, which prints as 30005, and the other fields come back as they were. One tick shows as 0.05 s and 0.000041667 days, and the days button turns that into 1.000008 ticks, printed as 1. Typing 16777217 ticks now leaves 16777217 in the field.

Four decimals in every field would look noisy if padded, so trailing zeros go: 2.5 s shows as "2.5" where it is "2.50" now. Whole values still print without a decimal point. I return "0" explicitly when the rounded value is zero, because older library versions leave 0.0000 unstripped. Since toPlainString uses '.' in every locale and no exponent, the text stays readable by parseInput, and Locale has no further use here.

The "∞" text needs care once the type widens. A double reaches about 1.8e308, and printing such a value plainly would put hundreds of digits in a field. I keep the ceiling at Float.MAX_VALUE, so infinite values, NaN and anything beyond that range still display as "∞". One corner differs: 1e39 typed as ticks overflows on parsing today and turns every field to "∞", whereas now the ticks field shows "∞" and the seconds field shows the finite 5e37 written out. That is a truer answer, and clicking a field that holds "∞" still counts as unparsable and gives zeros.

The guarantee is limited to whole ticks on purpose. An entry such as 0.3333 s is 6.666 ticks, and its hopper value needs a fifth decimal, so going round through that field can still shift the last digit. The game does not schedule anything finer than a tick, so I do not think more decimals for that case are worth the longer text. Something below 0.00005 s simply shows as "0", where it shows as "0.0000" at present.

Nothing outside has to follow. The click listener goes through the static entry points with a fragment and a view, and the toolbox registers the class itself; both remain as they are, and only private members change type or signature. The wider values may be tight in the days field on a narrow floating window, and that still has to be checked on a device.

A test should pin the property and not just single strings. For tick counts such as 1, 7, 30005, 16777217 and a few billion, it converts from ticks, then clicks each of the other five buttons in turn and expects all six texts to stay put. The count of 7 matters because its day fraction repeats. Beside that, I would pin empty and malformed text giving "0" everywhere, "1e3" s giving 20000 ticks, a negative entry keeping its sign, and "Infinity" giving "∞". The arithmetic is private, so such a test has to drive the fields and buttons of an inflated view.

@@ -1,7 +1,7 @@
 /*
  * Converts a duration between seconds, game days, game ticks, redstone ticks, repeater units and
- * hopper units. Each unit has its own button; a click reads that unit's field, turns it into
- * seconds, and setAll rewrites all six fields from that value, the source field included in
+ * hopper units. Each unit has its own button; a click reads that unit's field, turns it into game
+ * ticks, and setAll rewrites all six fields from that value, the source field included in
  * normalized form. Buttons reach the private handlers through ToolTimeConversionClickListener and
  * the static entry points, since the listener is a separate class.
  */
@@ -16,9 +16,25 @@
 import io.elmelix.mio.databinding.FragmentToolTimeConversionBinding;
 import io.elmelix.mio.floating.toolBoxFragment.BaseFragment;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToolTimeConversionFragment extends BaseFragment {
+
+    // Length of each unit in game ticks. All are whole numbers, so converting by way of ticks needs
+    // no inexact factor such as 0.1 or 0.4.
+    private static final double TICKS_PER_SECOND = 20;
+    private static final double TICKS_PER_GAME_DAY = 24000;
+    private static final double TICKS_PER_REDSTONE_TICK = 2;
+    private static final double TICKS_PER_REPEATER = 2;
+    private static final double TICKS_PER_HOPPER = 8;
+
+    // Most decimals shown for every unit but days. A whole number of game ticks needs three at the
+    // most: one tick is 0.125 hopper units.
+    private static final int DECIMALS = 4;
+    // One tick is 1/24000 day, which has no finite decimal form. Nine decimals keep the error within
+    // 0.000012 ticks, which disappears at DECIMALS when the text is read back.
+    private static final int GAME_DAY_DECIMALS = 9;
 
     private FragmentToolTimeConversionBinding binding;
 
@@ -63,78 +79,77 @@
 
     /**
      * Empty or unparsable text counts as 0, so a bad entry sets every field to "0" rather than
-     * raising an error; Float.parseFloat also accepts forms such as "1e3".
+     * raising an error; Double.parseDouble also accepts forms such as "1e3".
      */
-    private float parseInput(TextInputEditText editText) {
+    private double parseInput(TextInputEditText editText) {
         String text = okio.a_2.trimmedText(editText);
         if (text.isEmpty()) return 0;
         try {
-            return Float.parseFloat(text);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Whole values print without decimals (120.0 gives "120"); otherwise magnitudes of at least
-     * 1000 get one decimal (1500.25 gives "1500.3"), at least 1 get two (2.5 gives "2.50"), and
-     * smaller ones four (0.005 gives "0.0050"). Locale.US keeps '.' as the separator, so
-     * parseInput can read the results back.
+     * Rounds to at most the given number of decimals and drops trailing zeros: 120.0 gives "120",
+     * 2.5 gives "2.5" and 1500.25 gives "1500.25" at four decimals. The next click parses this text
+     * again, so it must keep every digit that matters. toPlainString writes no exponent and uses
+     * '.' in every locale, so parseInput can read the results back.
      */
-    private String format(float value) {
-        // Infinity or NaN, e.g. from typing "Infinity" or an exponent too large for a float,
-        // displays as "∞".
-        if (Float.isInfinite(value) || Float.isNaN(value)) return "∞";
-        if (value == (long) value) return String.format(Locale.US, "%d", (long) value);
-        if (Math.abs(value) >= 1000) return String.format(Locale.US, "%.1f", value);
-        if (Math.abs(value) >= 1) return String.format(Locale.US, "%.2f", value);
-        return String.format(Locale.US, "%.4f", value);
+    private String format(double value, int decimals) {
+        // NaN, infinity and anything beyond the float range display as "∞"; the limit keeps huge
+        // exponents from filling a field with hundreds of digits.
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) return "∞";
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // Older versions of stripTrailingZeros leave a zero such as 0.0000 as it is.
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Per second there are 1/1200 game day, 20 game ticks and 10 redstone ticks. A repeater unit is
-     * 0.1 s and a hopper unit 0.4 s. For 6 s that gives 0.005 days, 120 game ticks, 60 redstone
-     * ticks and 60 repeater units.
+     * Writes a duration given in game ticks to all six fields. For 120 ticks that gives 6 s,
+     * 0.005 days, 60 redstone ticks, 60 repeater units and 15 hopper units.
      */
-    private void setAll(float seconds) {
-        binding.etSeconds.setText(format(seconds));
-        binding.etGameDays.setText(format(seconds / 1200f));
-        binding.etGameTicks.setText(format(seconds * 20f));
-        binding.etRedstoneTicks.setText(format(seconds * 10f));
-        binding.etRepeater.setText(format(seconds / 0.1f));
-        binding.etHopper.setText(format(seconds / 0.4f));
+    private void setAll(double ticks) {
+        binding.etSeconds.setText(format(ticks / TICKS_PER_SECOND, DECIMALS));
+        binding.etGameDays.setText(format(ticks / TICKS_PER_GAME_DAY, GAME_DAY_DECIMALS));
+        binding.etGameTicks.setText(format(ticks, DECIMALS));
+        binding.etRedstoneTicks.setText(format(ticks / TICKS_PER_REDSTONE_TICK, DECIMALS));
+        binding.etRepeater.setText(format(ticks / TICKS_PER_REPEATER, DECIMALS));
+        binding.etHopper.setText(format(ticks / TICKS_PER_HOPPER, DECIMALS));
     }
 
     private void convertFromSeconds() {
-        float seconds = parseInput(binding.etSeconds);
-        setAll(seconds);
+        double seconds = parseInput(binding.etSeconds);
+        setAll(seconds * TICKS_PER_SECOND);
     }
 
     private void convertFromGameDays() {
-        float days = parseInput(binding.etGameDays);
-        // Days are scaled up to seconds; e.g. 0.5 days gives 600 s and so 12000 game ticks.
-        setAll(days * 1200f);
+        double days = parseInput(binding.etGameDays);
+        // e.g. 0.5 days gives 12000 game ticks and so 600 s.
+        setAll(days * TICKS_PER_GAME_DAY);
     }
 
     private void convertFromGameTicks() {
-        float ticks = parseInput(binding.etGameTicks);
-        // e.g. 100 game ticks give 5 s and so 50 redstone ticks.
-        setAll(ticks / 20f);
+        double ticks = parseInput(binding.etGameTicks);
+        // Already in the common unit; e.g. 100 game ticks give 5 s and 50 redstone ticks.
+        setAll(ticks);
     }
 
     private void convertFromRedstoneTicks() {
-        float ticks = parseInput(binding.etRedstoneTicks);
-        setAll(ticks / 10f);
+        double redstoneTicks = parseInput(binding.etRedstoneTicks);
+        setAll(redstoneTicks * TICKS_PER_REDSTONE_TICK);
     }
 
     private void convertFromRepeater() {
-        float repeater = parseInput(binding.etRepeater);
-        setAll(repeater * 0.1f);
+        double repeater = parseInput(binding.etRepeater);
+        setAll(repeater * TICKS_PER_REPEATER);
     }
 
     private void convertFromHopper() {
-        float hopper = parseInput(binding.etHopper);
-        setAll(hopper * 0.4f);
+        double hopper = parseInput(binding.etHopper);
+        setAll(hopper * TICKS_PER_HOPPER);
     }
 
     // Entry points used by ToolTimeConversionClickListener
